The exhibitor sheet shows rows for data that is missing. An exhibitor without a web site, e-mail or phone still gets an empty underlined line, and tapping it opens a link with nothing after "http://", "mailto:" or "tel:". Blank address, postal, province and country values leave empty rows. A blank pavilion shows its label with nothing after it. The stand line already avoids this. Empty contact, address and pavilion rows should be hidden the same way, so the sheet shows only data that exists and no tap leads to an empty link.

showExpositor copies each exhibitor value into its cached view without checking it. The stand is the only text line it checks: if expositor.Stand is empty after trimming, standView is set to GONE. Every other value is written as it is. For an exhibitor whose Web is empty, url starts as "", fails the startsWith("http") test and becomes "http://". webView gets empty text with the underline flag set, and a WebLinkClickListener is attached with "http://" as its target. Email and Telefono work the same way: the listeners receive "mailto:" and "tel:", and the views keep their click handlers even though they show nothing.

The cause is that the stand rule was never applied to the other values. The method's doc comment describes the intended policy: it hides views for empty data and never makes them visible again, so views hidden by configuration in onCreateView stay hidden. That fits the fragment's use inside a view pager, where each page builds a new view tree. I want to keep that policy and cover more views with it, without inventing a second mechanism.

The fix should stay in this one method's rules. One alternative is a configuration switch, but a blank row is never useful, so I see no need for one, and Config is shared with the rest of the program. Another option is to hide the whole address block when every address value is blank. I am leaving the block alone, because I cannot be sure which rows llFichaExpositorDatosDireccion contains. If the contact lines sit inside it, hiding the block would remove a valid phone number. Hiding each row on its own is safe whatever the layout holds.

I want one definition of blank that matches the stand check: the value trimmed equals "". I will put it in a small private static isBlank that also treats null as blank, plus a hideIfBlank(View, String) that sets the view to GONE when the value is blank. hideIfBlank only ever hides, which matches the doc comment. Both helpers go at the end of the class, so the lifecycle methods stay in their current order. I am leaving the existing stand check as it is. Its behaviour is already correct, and the comment above it only needs to mention the pavilion as well.

The address values are Direccion, Provincia and Pais, each shown in its own TextView. Each gets a hideIfBlank call right after the setText calls. The postal line needs its own rule, because it joins CodigoPostal and Poblacion with a space. When both are empty, the text is a single space, which is not blank in any useful sense. The view should go only when both parts are blank, so that line uses two isBlank calls instead of hideIfBlank on the joined string. With one part present, the text stays exactly as it is now, trailing or leading space included. Changing how the postal line is formatted is not part of this task.

The pavilion works like the stand. pavilionView shows the R.string.textoPabellon label, a space and expositor.Pabellon. A blank Pabellon now hides the line. I will widen the comment above the stand check to name both values. The comment in onCreateView says showExpositor may also hide the stand line when it is blank; that would become incomplete, so it should mention the pavilion too.

The web, mail and phone blocks change the most. Each one becomes an if on isBlank: the blank branch sets the view to GONE, and the other branch holds the current code unchanged. That includes the "http://" prefixing, the underline flag and the listener, built with the same link as today. I want the listener construction skipped entirely for blank values, not just left attached to a hidden view. A hidden view cannot be tapped anyway, but skipping it makes the blank case clearly do nothing. The final locals mailLink and phoneLink move into their else blocks, which is allowed since nothing else reads them.

A side effect is that a null Web no longer fails. Today url.toLowerCase() would throw on it. With isBlank treating null as blank, that case now simply hides the line. I am not making this change to guard against null, but it comes with the shared helper and does no harm. For the values that only go through setText, null behaviour changes in the same way: the row is hidden instead of showing an empty TextView.

Here are two concrete cases. First, an exhibitor with Web "", Email "", Telefono "" and Pabellon "". Today the sheet shows three empty underlined lines whose taps go to "http://", "mailto:" and "tel:", plus a pavilion line that is just the label and a space. With the new rules all four views are GONE and no listeners are attached. Second, an exhibitor with CodigoPostal "" and Poblacion "Madrid". Today postalView reads " Madrid". It will still read " Madrid" and stay visible, because only one of the two parts is blank.

Rows with real data behave exactly as before. An exhibitor with a Web value that already starts with "http" keeps its text, underline and a link to that same value. One without the prefix still gets "http://" added in front. Email and phone links are still built by prefixing "mailto:" and "tel:". The social icon block, the logo, the favourite reordering and the agenda rules stay as they are.

There is one interaction to check. showExpositor runs once per view creation, from onActivityCreated after the checkboxes are set up. The new hiding happens there as well, so it cannot undo what onCreateView decided. A pavilion hidden by MOSTRAR_PABELLON stays hidden whether or not the value is blank, because hideIfBlank never calls setVisibility(VISIBLE). The address rows sit under a block that onCreateView may already have hidden through MOSTRAS_DATOS_DIRECCION_EXPOSITOR. Hiding a row inside a block that is already hidden changes nothing on screen.

Callers are not affected. ExpositorViewPagerFragment builds pages through newInstance with the same three arguments as before, and the listener classes still receive the fragment through their constructors. showExpositor keeps its public signature. The helpers are private. No stored value, query or analytics parameter changes.

I will update the doc comment on showExpositor so it lists the values whose blank state now hides a row: address, postal line, province, country, pavilion, stand, web, mail and phone. It should still say that nothing is made visible again.

A test of showExpositor should check that blank Web, Email and Telefono leave their views GONE and do not reach the click listeners. Whitespace-only values such as "  " should count as blank, just as they do for the stand. It should check that the postal line stays visible when only one of its two parts is blank, and that a non-blank Web without a scheme still gets "http://" added. Another case should confirm that a pavilion hidden by configuration is not made visible by a non-blank Pabellon.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Copies the exhibitor's data into the cached views. It only hides views for empty data and
-     * never makes them visible again, so views hidden by configuration in onCreateView stay
-     * hidden.
+     * Copies the exhibitor's data into the cached views. Blank address, postal, province, country,
+     * pavilion, stand, web, mail and phone values hide their line, so no empty row or empty link is
+     * shown. It only hides views for empty data and never makes them visible again, so views
+     * hidden by configuration in onCreateView stay hidden.
      */
     public void showExpositor(ExpositorExtendido expositor) {
         favoriteCheck.setChecked(expositor.EsFavorito);
@@ -120,30 +121,53 @@
         provinceView.setText(expositor.Provincia);
         countryView.setText(expositor.Pais);
 
+        // Address lines without data are hidden so the sheet shows no empty rows. The postal line
+        // joins two values and is hidden only when both of them are blank.
+        hideIfBlank(addressView, expositor.Direccion);
+        if (isBlank(expositor.CodigoPostal) && isBlank(expositor.Poblacion))
+            postalView.setVisibility(View.GONE);
+        hideIfBlank(provinceView, expositor.Provincia);
+        hideIfBlank(countryView, expositor.Pais);
+
         pavilionView.setText(getString(R.string.textoPabellon) + " " + expositor.Pabellon);
         standView.setText(getString(R.string.textoStand) + " " + expositor.Stand);
 
-        // A stand that is blank after trimming hides the stand line instead of showing the label
-        // followed by nothing.
+        // A pavilion or stand that is blank after trimming hides its line instead of showing the
+        // label followed by nothing.
+        hideIfBlank(pavilionView, expositor.Pabellon);
         if (expositor.Stand.trim().equals(""))
             standView.setVisibility(View.GONE);
 
-        String url = expositor.Web;
-        if (!url.toLowerCase().startsWith("http"))
-            url = "http://" + url;
-        webView.setText(expositor.Web);
-        webView.setPaintFlags(webView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        webView.setOnClickListener(new WebLinkClickListener(this, url));
-
-        final String mailLink = "mailto:" + expositor.Email;
-        emailView.setText(expositor.Email);
-        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        emailView.setOnClickListener(new MailLinkListener(this, mailLink));
-
-        final String phoneLink = "tel:" + expositor.Telefono;
-        phoneView.setText(expositor.Telefono);
-        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        phoneView.setOnClickListener(new PhoneLinkListener(this, phoneLink));
+        // Web, mail and phone lines are hidden when their value is blank, so no empty underlined
+        // text is left whose tap would open a bare "http://", "mailto:" or "tel:" link.
+        if (isBlank(expositor.Web)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            String url = expositor.Web;
+            if (!url.toLowerCase().startsWith("http"))
+                url = "http://" + url;
+            webView.setText(expositor.Web);
+            webView.setPaintFlags(webView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            webView.setOnClickListener(new WebLinkClickListener(this, url));
+        }
+
+        if (isBlank(expositor.Email)) {
+            emailView.setVisibility(View.GONE);
+        } else {
+            final String mailLink = "mailto:" + expositor.Email;
+            emailView.setText(expositor.Email);
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(new MailLinkListener(this, mailLink));
+        }
+
+        if (isBlank(expositor.Telefono)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            final String phoneLink = "tel:" + expositor.Telefono;
+            phoneView.setText(expositor.Telefono);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new PhoneLinkListener(this, phoneLink));
+        }
 
         if (Config.MOSTRAS_DATOS_REDES_EXPOSITOR) {
             String link;
@@ -285,7 +309,7 @@
         linkedinView = (ImageView) rootView.findViewById(R.id.ivFichaExpositorLinkedin);
 
         // Stand and pavilion lines can be turned off globally. showExpositor may additionally hide
-        // the stand line when it is blank.
+        // the stand or pavilion line when its value is blank.
         if (!Config.MOSTRAR_STAND)
             standView.setVisibility(View.GONE);
 
@@ -303,4 +327,21 @@
 
         outState.putString("test", "test");
     }
+
+    /**
+     * True when the value is missing or holds only whitespace, the same test that hides the stand
+     * line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Hides the view when the value is blank. Like the rest of showExpositor it never makes the
+     * view visible again.
+     */
+    private static void hideIfBlank(View view, String value) {
+        if (isBlank(value))
+            view.setVisibility(View.GONE);
+    }
 }
